The home tab already contains code to merge orders and system messages and sort them newest first, but the sort flag is hard-wired off and nothing outside the view model can turn it on. Hosts should be able to enable or disable time sorting, and the list should reload in the chosen order. The time comparison must also stay correct when two rows are weeks apart.

The view model keeps a private `isSortEnabled` flag. It is read in two places. `showList` sorts the adapter data with `compareByRange` once the list holds more than two rows. `handleListResult` always fetches system messages at the current page, so they can be merged with the orders. The flag starts as false and nothing ever assigns it, so that whole path cannot be reached. The option I want to add is a public setter, with a matching getter, that lets the hosting fragment choose the mode.

Changing the flag alone is not enough. Rows already in the adapter were built under the old mode: with sorting off, messages load only after the orders run out or on load-more. So the setter reloads the list when the mode actually changes. It only does this if the list binding and adapter exist and the list root is visible. `resetPaging` already zeroes every counter and reloads from `lastServiceTypeBean`, so I reuse it and do not touch the counters myself. If the list stub has not inflated yet, or another panel is showing, the setter only stores the flag. The list probably picks it up later, because the passed branch of `updateByServiceType` and `initRecyclerView` both end in `resetPaging`. Setting the value the flag already has does nothing, so a host can call the setter freely without starting extra requests.

Making sorting reachable exposes a real defect in `compareByRange`. It returns `(int) (rhs.getRangeMillis() - lhs.getRangeMillis())`. The cast shows the difference is wider than an int, probably a long of milliseconds. Orders carry their set-out time and messages their creation time, so two rows can easily be weeks apart. Take lhs = 0 and rhs = 3,000,000,000, about 35 days. The difference is positive, but cast to int it becomes -1,294,967,296. The result is negative, so lhs sorts before rhs, which is the reverse of newest first. Rows only 1000 and 3000 apart sort correctly today because the difference fits in an int. I replace the subtraction with explicit greater-than and less-than checks that return 1, -1 or 0. These work whatever numeric type the getter returns, and the result never depends on how large the gap is. With lhs 1000 and rhs 3000 the method now returns 1 instead of 2000, so the order is the same. With the 35-day example it now returns 1 and lhs correctly sorts after rhs. The comparator's comment gives 2000 as the example result, so I update it.

I considered converting the flag into a constructor argument instead. The fragment builds the view model with only the binding and itself, and I do not want to change that call, so a setter is the compatible choice. The default stays off, so current behaviour is unchanged until a host opts in.

A test should pin down three things. The comparator gives the right sign for rows more than 2^31 ms apart. A repeated call with the current value issues no request. Switching the mode while the passed panel is visible resets paging and reloads the orders.

@@ -188,6 +188,28 @@
         loadLastServiceType();
     }
 
+    /**
+     * 设置是否按时间排序
+     * <p>
+     * When enabled, orders and system messages are merged and sorted by range time, newest first.
+     * Changing the value while the order list is shown reloads it from the first page so every
+     * row follows the new mode; otherwise the next list load picks it up.
+     */
+    public void setSortEnabled(boolean sortEnabled) {
+        if (isSortEnabled == sortEnabled) {
+            return;
+        }
+        isSortEnabled = sortEnabled;
+        if (listBinding != null && listAdapter != null
+                && listBinding.layoutRoot.getVisibility() == View.VISIBLE) {
+            resetPaging();
+        }
+    }
+
+    public boolean isSortEnabled() {
+        return isSortEnabled;
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -811,11 +833,18 @@
     }
 
     /**
-     * Orders by range time, larger first: with lhs 1000 and rhs 3000 it returns 2000, so lhs sorts
-     * after rhs.
+     * Orders by range time, larger first: with lhs 1000 and rhs 3000 it returns 1, so lhs sorts
+     * after rhs. Comparing instead of subtracting keeps the sign right however far apart the
+     * times are.
      */
     private static int compareByRange(MainCyBean lhs, MainCyBean rhs) {
-        return (int) (rhs.getRangeMillis() - lhs.getRangeMillis());
+        if (rhs.getRangeMillis() > lhs.getRangeMillis()) {
+            return 1;
+        }
+        if (rhs.getRangeMillis() < lhs.getRangeMillis()) {
+            return -1;
+        }
+        return 0;
     }
 
     /**
